The rank formula admin page handles bad formulas poorly. Submit stores a formula that OGNL cannot even parse and logs it as edited, and a request that carries no formula ends in a generic properties error. Test repeats the same syntax failure for every item in the set, says nothing when the formula is blank or the set is empty, and reports a non-numeric result only as a raw exception. An unparsable or missing formula should be refused with the reason, leaving the stored one alone. Blank formulas must still save. Test should state each problem plainly, and syntax failures only once.

The page does two things with a posted formula, and both let a mistake go by without a useful explanation. On Submit, the text has its line breaks turned into markers and goes straight into the global properties under RankFormula, followed by the log message "Rank formula edited". Nothing asks whether OGNL can read it. An administrator who leaves a bracket open gets the same outcome as one who typed a good formula, and whatever ranks items from the stored value probably fails later, away from this page.

There is a second hole in the same branch. The line-break handling is guarded by a check that the formula is not null, but the put that follows is not. Properties is a Hashtable and rejects null values, so a Submit without a RankFormula field throws a NullPointerException there. That lands in the outer handler, whose message is the general one about editing properties. It is right that nothing is stored, but the message does not say why.

Test has the opposite problem: it says too much about some failures and nothing about others. The formula is handed to Ognl.getValue inside the loop, so a syntax error, which has nothing to do with any item, comes up again for each one. With the formula "1 +" and a set of three items, the output is the "Executing formula" line followed by the same parse failure three times. With an empty set the loop never runs, so the same broken formula produces only the heading and looks as if it passed. A blank field skips the whole block and leaves the output empty.

The last weak point is the result itself. The value goes through Double.valueOf(obj.toString()). A formula such as "2 > 1" yields the Boolean true, so the conversion throws a NumberFormatException with the text: For input string: "true". A formula that evaluates to null fails one step earlier, with a NullPointerException from toString. Both fall to the Exception handler just below, which has only the exception to go on. Neither tells an administrator that the formula ran and simply did not produce a number.

Parsing and evaluating are separate steps in OGNL, and that separation is what I need. Ognl.parseExpression reads the text without needing an item, so a syntax problem can be found once, before any item is touched, and on Submit where there is no item at all. I put that in a small private method, findFormulaProblem, which returns null when the formula parses and otherwise the text of what was thrown. Both branches use it, so Submit and Test agree on what counts as a formula.

I considered having Submit evaluate the formula against the current set as well, since that would also catch non-numeric results. I decide against it. A formula can be sound and still fail on one odd item, the set can be empty, and saving would become as slow as testing. A parse check refuses only text that can never work, which is a fair reason to block a save. Saving with a warning is the other option, but that still replaces a working formula with one that cannot run.

When Submit refuses, it puts the reason under errorMessage, the same key the outer handler uses, so the page should show it wherever it shows that error today. The parser's message can quote the formula, and comparisons contain angle brackets, so the reason goes through GenericAdmin.convertHtmlReserved first. The properties, the reload and the log entry all sit in the other branch, so a refused formula leaves no trace of a save. For "1 +", the present code stores "1 +" and logs the edit; afterwards errorMessage starts with "The rank formula was not saved: " and RankFormula keeps its previous value.

A blank formula needs care. OGNL does not accept empty text, yet saving an empty field is the natural way to clear the setting and it works today. So Submit checks only formulas with something other than whitespace in them, and a blank one is stored as before. A formula may also arrive with the line-break markers already in it, so the check turns those back into breaks before parsing. Only the checked copy is changed that way; what gets stored goes through the same replacements as now.

In Test, a blank formula now gets a line saying there is nothing to test. That includes a field holding only spaces, which today counts as a formula and fails for every item. If the formula does not parse, the output gives the reason once and the list stays an empty Vector, so the loop does nothing and the set is not even fetched. If it parses but the set has no items, the output says so instead of ending after the heading.

For the result, I convert through String.valueOf, which turns null into the text "null". One NumberFormatException handler then covers both the missing value and the wrong type. For "2 > 1" the item's line ends with: the formula gives "true", which is not a number. The catch goes around the conversion alone, so an exception from the evaluation still reaches the existing handlers. The success line keeps its form, and a formula of "3" still prints Rank: 3.0.

The page is reached from the admin menu by its class name, and neither that name nor the signature of process changes. The comment at the top of the class does need new wording, because it says that Submit stores whatever is posted.

A test should pin down these cases. Submitting "1 +" leaves the stored RankFormula as it was and sets errorMessage. Submitting without the field does the same, with the reason that no formula was received. Submitting an empty string still stores it, and a valid formula with Windows line breaks is stored with one marker per break. For Test, "1 +" over several items should mention the parse failure exactly once, "2 > 1" should give the not-a-number line for each item, and an empty set should be named as such.

@@ -1,8 +1,10 @@
 /*
  * Admin page for the rank formula, an OGNL expression kept in global properties under RankFormula.
  * Submit stores the posted formula with line breaks turned into <SUB NL> markers, then reloads
- * global properties. Test evaluates the posted formula against each item in the user's current set
- * and lists each rank or error. Every global property, plus the posted formula if present, is then
+ * global properties. A missing formula, or one that OGNL cannot parse, is refused and the stored
+ * one is kept. Test evaluates the posted formula against each item in the user's current set and
+ * lists each rank or error, or says once why there was nothing to evaluate.
+ * Every global property, plus the posted formula if present, is then
  * copied into r.mCurrent for the page.
  */
 package com.other;
@@ -39,32 +41,66 @@
       if (r.mCurrent.get("Submit") != null)
       {
         String formula = (String)r.mCurrent.get("RankFormula");
-        if (formula != null)
+        String problem = null;
+        if (formula == null)
+        {
+          problem = "no formula was received";
+        }
+        else if (formula.trim().length() > 0)
+        {
+          // A blank formula is not checked, since saving one clears the setting.
+          problem = findFormulaProblem(CheckMailSearch.substitute(formula, "<SUB NL>", "\r\n"));
+        }
+
+        if (problem != null)
+        {
+          r.mCurrent.put("errorMessage", "The rank formula was not saved: "
+            + GenericAdmin.convertHtmlReserved(problem));
+        }
+        else
         {
           // Each line-break form is replaced separately, with \r\n first so a Windows break
           // becomes one marker rather than two.
           formula = CheckMailSearch.substitute(formula, "\r\n", "<SUB NL>");
           formula = CheckMailSearch.substitute(formula, "\n", "<SUB NL>");
           formula = CheckMailSearch.substitute(formula, "\r", "<SUB NL>");
+          props.put("RankFormula", formula);
+          ci.updateHashtable(ConfigInfo.SERVER, props);
+          ContextManager.getInstance().setGlobalProperties();
+          AdminLogger.addMessage(r, "field", "Rank formula edited");
         }
-        props.put("RankFormula", formula);
-        ci.updateHashtable(ConfigInfo.SERVER, props);
-        ContextManager.getInstance().setGlobalProperties();
-        AdminLogger.addMessage(r, "field", "Rank formula edited");
       }
       else if (r.mCurrent.get("Test") != null)
       {
         StringBuffer output = new StringBuffer();
         String formula = (String)r.mCurrent.get("RankFormula");
-        if (formula != null && formula.length() > 0)
+        if (formula == null || formula.trim().length() == 0)
+        {
+          output.append("There is no formula to test.\n");
+        }
+        else
         {
           // Markers are turned back into line breaks before the formula is evaluated.
           formula = CheckMailSearch.substitute(formula, "<SUB NL>", "\r\n");
           formula = CheckMailSearch.substitute(formula, "<SUB NL>", "\n");
           formula = CheckMailSearch.substitute(formula, "<SUB NL>", "\r");
           output.append("Executing formula: " + formula + "\n\n");
-          SetDefinition sd = MainMenu.getSetDefinition(r);
-          Vector buglist = bm.getBugList(sd, r);
+          // A syntax error is the same for every item, so it is reported once and no item is tried.
+          Vector buglist = new Vector();
+          String problem = findFormulaProblem(formula);
+          if (problem != null)
+          {
+            output.append("The formula cannot be parsed: " + problem + "\n");
+          }
+          else
+          {
+            SetDefinition sd = MainMenu.getSetDefinition(r);
+            buglist = bm.getBugList(sd, r);
+            if (buglist.size() == 0)
+            {
+              output.append("The current set has no items to evaluate.\n");
+            }
+          }
           for (int c = 0; c < buglist.size(); c++)
           {
             BugStruct bs = (BugStruct)buglist.elementAt(c);
@@ -78,8 +114,20 @@
               // OGNL evaluates the formula with the item as its root, and the result must parse as
               // a number; for example, a result of 3 prints Rank: 3.0.
               Object obj = Ognl.getValue(formula, bs);
+              Double rank;
+              try
+              {
+                // A null result becomes the text "null", which is rejected like any other non-number.
+                rank = Double.valueOf(String.valueOf(obj));
+              }
+              catch (NumberFormatException nfe)
+              {
+                output.append("Error for " + Project.getUniqueProjectId(bs)
+                  + ": the formula gives \"" + obj + "\", which is not a number\n");
+                continue;
+              }
               output.append("Item: " + Project.getUniqueProjectId(bs)
-                + " Rank: " + Double.valueOf(obj.toString()) + "\n");
+                + " Rank: " + rank + "\n");
             }
             catch (Exception ex)
             {
@@ -121,4 +169,19 @@
       r.mCurrent.put("errorMessage", "<SUB sErrorEditingProperties>");
     }
   }
+
+  // Parses the formula without evaluating it. Returns null if OGNL accepts it, otherwise the reason
+  // it does not.
+  private static String findFormulaProblem(String formula)
+  {
+    try
+    {
+      Ognl.parseExpression(formula);
+      return null;
+    }
+    catch (Throwable t)
+    {
+      return t.toString();
+    }
+  }
 }
